SchemaMapping spells out the same two chores several times. The constructor, updatePrimaryKeyFromColumn and readMap each look up a child by name, test whether it is a KeyCandidateMapping and cast it. The copy constructor and readMap each build a fresh SqlDatabase and set its predefined table and constraint names. If the rule for what counts as a key candidate, or how a database is restored, ever changes, every copy has to be found and changed alike. I want each of these done in one place, with no change in behaviour for callers, saved mappings or copies.

Key candidates are resolved in three places. The constructor reads the schema type's primary key field and calls findChild with its name. It then checks instanceof KeyCandidateMapping, casts, and passes the result to setPrimaryKey. updatePrimaryKeyFromColumn does the same lookup and check, then hands the field to setPrimaryKeyMapping. readMap does it a third time with a local pkMapping that starts at null, is filled only when the instanceof test passes, and is then passed to setPrimaryKeyMapping so that a non-candidate resets to an automatic key. These are three spellings of one rule: the child of that name, if it is a key candidate, and otherwise nothing.

Database restoration repeats in the same way. The copy constructor creates a SqlDatabase with a new SqlDialect and the copied name, then sets the predefined table names and the predefined constraint names. readMap does the same from the "sqlDatabase.name", "sqlDatabase.predefinedTableNames" and "sqlDatabase.predefinedConstraintNames" entries, spread over local variables and blank lines. Both want a database that carries only its name and the predefined names, with no tables yet.

I plan two small private helpers. findKeyCandidate takes a name and returns the child as a KeyCandidateMapping, or null. createDatabase is static and takes a name plus the two name collections, and returns the configured SqlDatabase. The three lookup sites become a call followed by a null check. readMap gets simpler still: it passes the helper's result straight to setPrimaryKeyMapping, because null there already means an automatic key. Both database sites become one call. The helpers go next to updatePrimaryKeyName, among the other key plumbing.

The code suggests another route: send the rebuilt database through setDatabase. I reject it because setDatabase runs buildSqlSchema as soon as the database is non-null. Neither the copy constructor nor readMap builds anything today. The copy's comment says its tables come from a later build, and readMap runs before the caller has set anything up. So createDatabase only returns a database, and each caller assigns the field itself as it does now. I also leave getPrimaryKeyMapping alone. It casts the result of findChild directly, so a name that points to a non-candidate would throw rather than return null. Moving it onto the helper would quietly change what callers get. That may deserve a separate look, but it is not part of this cleanup.

Call order and notification stay as they are. The constructor still goes through setPrimaryKey, which also calls notifyChanged. updatePrimaryKeyFromColumn and readMap still use setPrimaryKeyMapping, which does not notify. The type filter in updatePrimaryKeyFromColumn stays in front of the lookup. In readMap the database is still created only when the name entry is non-null. The collections are still cast from the map unchecked, as before. The key is still resolved only when pkName is non-null, so the key set up in the constructor survives a map without a saved name.

Take a map that a task file holds, with "primaryKeyFieldMappingName" set to "_id" and a child "_id" that is a key candidate. Today readMap finds the child, sees it is a KeyCandidateMapping, and calls setPrimaryKeyMapping with it, so the relationship gets a ReferenceKeyMapping for "_id". With the helper, findKeyCandidate returns the same child and the same call follows. If the saved name is "tags" and that child is not a key candidate, today pkMapping stays null and the schema falls back to an AutomaticKeyMapping. The helper returns null and the result is identical.

For the database, a map with "sqlDatabase.name" set to "DB" and two predefined table names gives, today and afterwards, a SqlDatabase named "DB" whose predefined tables are those two names and whose predefined constraint names are whatever the entry held, possibly null. Both forms pass those values through to the same setters. The copy constructor's type for the predefined names should still fit the helper's Collection parameter, since readMap already casts the stored values to Collection<String>. I still need to check that the getters return a compatible collection type.

The existing round-trip test already covers most of this. It saves a mapping, reloads it through fromMap, and checks the drop mode and that "_id" is still the key, and the copySchema check does the same for copies. I would add a case where the saved key name points to a non-candidate child and expect an automatic key. I would also add one that checks the reloaded database's name and predefined table names against the saved ones.

@@ -49,10 +49,10 @@
 		SourceField pkColumn = mongoType.getPrimaryKeyField();
 		if (pkColumn != null)
 		{
-			FieldMapping pkField = findChild(pkColumn.getName());
-			if (pkField instanceof KeyCandidateMapping) 
+			KeyCandidateMapping pkField = findKeyCandidate(pkColumn.getName());
+			if (pkField != null)
 			{
-				setPrimaryKey((KeyCandidateMapping)pkField);
+				setPrimaryKey(pkField);
 			}
 		}
 	}
@@ -64,9 +64,8 @@
 		// from a later build.
 		if (copy.database != null)
 		{
-			database = new SqlDatabase(new SqlDialect(), copy.database.getName());
-			database.setPredefinedTableNames(copy.database.getPredefinedTableNames());
-			database.setPredefinedConstraintNames(copy.database.getPredefinedConstraintNames());
+			database = createDatabase(copy.database.getName(), copy.database.getPredefinedTableNames(),
+					copy.database.getPredefinedConstraintNames());
 		}
 		primaryKeyName = copy.primaryKeyName;
 		dropTableMode = copy.dropTableMode;
@@ -178,8 +177,8 @@
 		
 		if (pkColumn != null && types.contains(pkColumn.getType()) )
 		{
-			FieldMapping pkField = findChild(pkColumn.getName());
-			if (pkField instanceof KeyCandidateMapping) 
+			KeyCandidateMapping pkField = findKeyCandidate(pkColumn.getName());
+			if (pkField != null)
 			{
 				this.setPrimaryKeyMapping(pkField);
 			}
@@ -266,6 +265,30 @@
 			pk = new ReferenceKeyMapping(this.primaryKeyName);
 		}
 		relationship.setPrimaryKey(pk);
+	}
+	
+	/**
+	 * The child with the given name if it is a key candidate, otherwise null.
+	 */
+	private KeyCandidateMapping findKeyCandidate(String name)
+	{
+		FieldMapping fld = findChild(name);
+		if (fld instanceof KeyCandidateMapping)
+		{
+			return (KeyCandidateMapping)fld;
+		}
+		return null;
+	}
+	
+	/**
+	 * A database with only its name and predefined names; its tables come from a later build.
+	 */
+	private static SqlDatabase createDatabase(String name, Collection<String> tables, Collection<String> constraints)
+	{
+		SqlDatabase db = new SqlDatabase(new SqlDialect(), name);
+		db.setPredefinedTableNames(tables);
+		db.setPredefinedConstraintNames(constraints);
+		return db;
 	}
 	
 	public DropTableMode getDropTableMode() {
@@ -340,27 +363,16 @@
 		String databaseName = (String)data.get("sqlDatabase.name");	
 		if (databaseName != null)
 		{
-			this.database = new SqlDatabase(new SqlDialect(), databaseName);
-			Collection<String> tables = (Collection<String>)data.get("sqlDatabase.predefinedTableNames");
-			database.setPredefinedTableNames(tables);
-			
-			Collection<String> constraints = (Collection<String>)data.get("sqlDatabase.predefinedConstraintNames");
-			database.setPredefinedConstraintNames(constraints);
-			
+			this.database = createDatabase(databaseName,
+					(Collection<String>)data.get("sqlDatabase.predefinedTableNames"),
+					(Collection<String>)data.get("sqlDatabase.predefinedConstraintNames"));
 		}
 		String pkName = (String)data.get("primaryKeyFieldMappingName");
 		// A saved name that doesn't match a key-candidate child resets to an automatic key; with
 		// no saved name, the key set up in the constructor stays.
 		if (pkName != null)
 		{
-
-			KeyCandidateMapping pkMapping = null;
-			FieldMapping pkField = findChild(pkName);
-			if (pkField instanceof KeyCandidateMapping)
-			{
-				pkMapping = (KeyCandidateMapping)pkField;
-			}
-			this.setPrimaryKeyMapping(pkMapping);
+			this.setPrimaryKeyMapping(findKeyCandidate(pkName));
 		}
 		// A missing or null entry keeps the current mode; unmatched text sets it to null.
 		if(data.containsKey("dropTableMethod"))
